When one of the library's modules fails during start-up, the only trace is a log entry reading "init error!" that does not say which module it was. The init result is ERR_OK regardless, so an app cannot tell that, say, fonts are unavailable and fall back to something else.

After start-up, an app should be able to ask the library instance which modules failed and what error each one returned, using stable names it can compare against. With no failures the answer is empty. Running init again should report only the latest run. The init order, the ERR_OK result and the log messages stay as they are.

Today init calls nine modules in turn and puts each result in the same local, ret. A result other than ERR_OK leads to a Log.e with the text "init error!", and then the next module's call overwrites ret. The comment on init says outright that the result is ERR_OK in every case. So the information exists for a moment inside init and is then lost.

The log does not fill the gap. All nine failure branches pass the same null first argument and the same text, so nothing in the call itself says whether it was HuFont or HuMath that failed. Even if Log adds some position of its own, which I would have to check, that helps a person reading a log and not an app that wants to react while running.

The most obvious alternative is to let init return the first or last failure. I reject that for two reasons. It changes a result that is documented as always ERR_OK, and a single HuError still does not say which module it came from, nor that there were two failures. It would not reach the app either: the main activity starts the library with a plain setHuLib call, and setHuLib is void. Something that can be read from the instance afterwards suits that start-up path better.

So I keep a map on the HuLib instance, from module name to the HuError the module returned, and fill it in each failure branch. A LinkedHashMap keeps the entries in the order the modules run. That matters a little, because an early failure may well explain a later one. Only failures go in, so an empty map means that nothing went wrong, and the caller does not have to filter out ERR_OK entries.

The names need to be something callers can rely on. I add one public string constant per module, such as MODULE_FONT with the value "HuFont", and use the same constants inside init. An app then writes a lookup with the constant instead of retyping a class name, and a misspelled constant fails at compile time. An enum would also work, but strings go straight into a message or a report, and the set is small.

Take a run where HuFont.init returns ERR_FAIL and the other eight return ERR_OK. Under the present lines there is one "init error!" entry, ret goes back to ERR_OK as soon as HuDatatype.init has run, and init hands back ERR_OK. Under the new lines the same entry is logged and the same ERR_OK comes back, but getInitErrors on the instance returns a map with the single entry "HuFont" to ERR_FAIL. If HuString fails with ERR_FAIL as well, the map has two entries, "HuFont" first and "HuString" second. If all nine succeed, the map is empty.

init is public and can run more than once on the same object, so the map is cleared before the first module is called. Without that, a font failure from a first run would still be reported after a second run in which fonts loaded. The getter returns a copy for a related reason: a caller that holds on to an earlier answer should not see it change when init runs again, and a caller that modifies its answer should not alter the library's record.

An empty map is also what a HuLib gives before init has run at all. I considered signalling that case separately, but an instance that goes through setHuLib is initialised there, so the normal path does not meet it. I state it in the comment on the getter instead. setHuLib also stores the instance before init runs, so code reached from init that asks for the errors gets those recorded up to that point, and the comment covers that too.

I considered folding the nine repeated branches into one helper that checks, records and logs. It would be shorter, but it would move the Log.e call out of init, and if Log works out its caller from the stack, the entries would change. Recording inside the existing branches leaves the logging exactly where it is. The comment on init does need mending, because it says that a failure is only logged, which stops being true.

A test should pin down that a failing module appears under its own constant with the exact HuError it returned, that two failures come out in run order, and that a clean second init empties the record. It should also check that init still returns ERR_OK when a module fails, and that changing the returned map does not affect the next call. The module init methods are static, so provoking a failure probably needs a way to force one inside a module or a mocking tool that handles static methods.

@@ -5,6 +5,9 @@
  * order and passes the Activity only to Log and HuFont.
  */
 package com.welvavik.hlib;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -24,6 +27,26 @@
      */
     private static HuLib mHuLib = null;
 
+    /**
+     * Names of the modules that init sets up, in the order in which they run. They are the keys of
+     * the map returned by getInitErrors.
+     */
+    public static final String MODULE_ERROR      = "HuError";
+    public static final String MODULE_FILESYSTEM = "HuFilesystem";
+    public static final String MODULE_LOG        = "Log";
+    public static final String MODULE_FONT       = "HuFont";
+    public static final String MODULE_DATATYPE   = "HuDatatype";
+    public static final String MODULE_DATETIME   = "HuDateTime";
+    public static final String MODULE_DVBSI      = "HuDvbsi";
+    public static final String MODULE_MATH       = "HuMath";
+    public static final String MODULE_STRING     = "HuString";
+
+    /**
+     * Errors of the modules that failed in the latest init run, by module name. Modules that
+     * returned ERR_OK have no entry.
+     */
+    private final Map<String, HuError> mInitErrors = new LinkedHashMap<String, HuError>();
+
 	public HuLib()
 	{
 		Log.i( null, "(+)" );
@@ -32,56 +55,68 @@
 	}
 
 	/**
-	 * When a module fails, init only logs it and still runs the remaining modules. The result is
-	 * ERR_OK in every case, and ret only ever holds the latest module's result.
+	 * When a module fails, init logs it, records its error for getInitErrors and still runs the
+	 * remaining modules. The result is ERR_OK in every case, and ret only ever holds the latest
+	 * module's result. Each run starts with an empty record.
 	 */
 	public HuError init(Activity activity) {
         HuError    ret = HuError.ERR_FAIL;
 
         Log.i( null, "(+)" );
 
+        mInitErrors.clear();
+
         ret = HuError.init();
         if ( ret != HuError.ERR_OK ) {
+            mInitErrors.put( MODULE_ERROR, ret );
             Log.e( null, "init error!" );
         }
 
         ret = HuFilesystem.init();
         if ( ret != HuError.ERR_OK ) {
+            mInitErrors.put( MODULE_FILESYSTEM, ret );
             Log.e( null, "init error!" );
         }
 
         ret = Log.init(activity);
         if ( ret != HuError.ERR_OK ) {
+            mInitErrors.put( MODULE_LOG, ret );
             Log.e( null, "init error!" );
         }
 
         ret = HuFont.init(activity);
         if ( ret != HuError.ERR_OK ) {
+            mInitErrors.put( MODULE_FONT, ret );
             Log.e( null, "init error!" );
         }
 
         ret = HuDatatype.init();
         if ( ret != HuError.ERR_OK ) {
+            mInitErrors.put( MODULE_DATATYPE, ret );
             Log.e( null, "init error!" );
         }
 
         ret = HuDateTime.init();
         if ( ret != HuError.ERR_OK ) {
+            mInitErrors.put( MODULE_DATETIME, ret );
             Log.e( null, "init error!" );
         }
 
         ret = HuDvbsi.init();
         if ( ret != HuError.ERR_OK ) {
+            mInitErrors.put( MODULE_DVBSI, ret );
             Log.e( null, "init error!" );
         }
 
         ret = HuMath.init();
         if ( ret != HuError.ERR_OK ) {
+            mInitErrors.put( MODULE_MATH, ret );
             Log.e( null, "init error!" );
         }
 
         ret = HuString.init();
         if ( ret != HuError.ERR_OK ) {
+            mInitErrors.put( MODULE_STRING, ret );
             Log.e( null, "init error!" );
         }
 
@@ -95,6 +130,17 @@
 	public static HuLib getHuLib() {
         return mHuLib;
     }    
+
+    /**
+     * Returns the errors of the modules that failed in the latest init run, keyed by the MODULE_
+     * names and in the order in which the modules ran. The map is empty when every module
+     * succeeded, and also before init has run. While init is still running it holds the failures
+     * so far. The caller gets its own copy, which a later init does not change.
+     */
+    public Map<String, HuError> getInitErrors() {
+        return new LinkedHashMap<String, HuError>( mInitErrors );
+    }
+
     public static void setHuLib(Activity activity, HuLib hulib){
         Log.i( null, "(+)" );
         mHuLib = hulib;
